When submit dates cannot be stored for several activities on a timesheet date, the load stops at the first one, and the user learns about that activity only. The others stay hidden until the first is sorted out and the timesheet is opened again, so problems surface one load at a time. A failed load should report the problems of all affected activities together, each distinct message once, on its own line. Activities without a problem should still get their submit dates stored, even when an earlier one fails. No timesheet rows should be returned while any problem remains.

The submit-date step in prepareActivitySubmitDates walks through the activities it retrieves and asks an OtherActivityController to populate and store the dates of each. As soon as populateAndStoreSubmitDates returns false, the method throws a TimesheetSubmitException with the controller's messages. The loop ends there, so every activity behind the failing one is never looked at.

That is a poor fit for what the user needs from this screen. The activities in one load are separate records, and nothing in the loop makes one depend on the one before it. If two of them have a problem, the user fixes the first, opens the timesheet again and only then hears about the second. With four broken activities that is four rounds, each looking as if the previous fix has not worked.

Take five activities where the second fails with the message "No period for leave" and the fourth with "No period for training". Under the present lines the first is stored, the second fails, and the exception text is "No period for leave". The third, fourth and fifth are never handed to the controller. Once the second is corrected, the next load gets as far as the fourth and fails again with the other text.

Under the new lines all five are handed over. The first, third and fifth are stored, the second and fourth are remembered, and one exception follows the loop. Its text is "No period for leave", a line break, then "No period for training". The user sees both in one go, and the dates that can be stored are stored already.

I keep the exception and its type. The step runs before any rows are read, and the comment at its call says that no partial list is returned when a submit date cannot be stored. It would be possible to load the rows anyway and show the problem beside them, but a timesheet with missing submit dates could then look complete and perhaps be submitted. That is a different decision about the product, and reporting everything at once does not need it.

The controller is where I have to be careful. Today one instance serves every activity, which is harmless because its messages are read at most once, just before the throw. If I kept sharing it and read the messages after each failure, the text for the fourth activity might well include the second's text again, depending on whether the controller resets itself between calls. I would rather not rest on that, so each activity gets its own OtherActivityController. What I read after a failure then belongs to that activity alone, and the constructor is the same one the method already calls.

The collecting goes into a small private nested class, SubmitDateProblems, rather than a bare StringBuilder in the loop. There are three small rules to hold together: the order of the messages, leaving out repeats, and joining them. A LinkedHashSet covers the first two. Several activities can easily fail for the same reason, and the same sentence five times over tells the user nothing more than once. The class also counts failures separately, because the set's size is the number of distinct messages and not the number of failed activities, and the log line should give the latter.

For a single distinct message I return the text exactly as the controller gives it, with no trimming, so a load with one failing activity reports that activity's own messages as they are. Only when there are several do I trim each one and put a line break between them, since a controller text might end in a line break of its own and would otherwise leave a gap. Null or blank texts are skipped in the joined case, so they do not produce the word null or an empty line. They still count as failures, because whether there is a problem depends on the set having an entry and not on the text having content.

Going on after a failure opens one case that does not exist today. Suppose the second activity fails normally and the fourth makes the controller throw a RuntimeException. Today the load never reaches the fourth, so the user gets the second's message. If I simply let the exception out, it would replace a useful message with an unhelpful one, and the change would make that case worse.

So I catch RuntimeException around the controller call. If nothing has been collected yet, I rethrow the same exception, which is what happens today when the first trouble in the loop is of that kind. If something has been collected, I log the unexpected exception with its stack trace, leave the loop and report what I have. I do not carry on past it, because an exception of that sort probably points to something wider than one record, such as the database, and further attempts would likely fail too. The activities behind it are then untried, which is why the comments say so instead of promising that every one is always processed.

The visible side effect is that activities behind a failing one now have their dates stored even though the load as a whole fails. I consider that right. A failing load already leaves the dates of the activities before the failure stored, so a failure has never meant that nothing was written. Where the failing activity happens to sit in the list should not decide which of the good ones are saved. The next load for the date may pick the stored ones up again or not, depending on the query, and either seems harmless, though it is worth a check.

The Timesheet activity creates the task with only its context, and that constructor is not involved here. The exception still carries a plain string, so the screen needs no new call. What it has to cope with is a text of several lines. Whether the view behind the error report shows line breaks well should be checked on a device, since a single-line field would run the messages together.

Tests should pin down the combined outcome first: two failures with different texts give one TimesheetSubmitException with both, in activity order, and the activities between and after them are still handed to the controller. Beyond that I want two failures with equal text giving it once, one failure giving its text untouched, and no failures letting the load go on. For the unexpected exception there are two cases, one where it comes first and passes through as it is, and one where it follows an ordinary failure and the earlier message is what gets reported. The controller is created inside the method, so these tests probably need prepared records in a test database more than a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the timesheet for one date on a worker thread and loads them into the calling
  * Timesheet screen's list adapter. First, every activity returned for submit-date population is
- * passed to a controller that fills in and stores its submit dates. The first failure stops the
- * whole load with a TimesheetSubmitException carrying the controller's messages, and that
+ * passed to a controller that fills in and stores its submit dates. A failing activity does not
+ * keep the ones behind it from being tried. If any of them failed, the whole load then stops with
+ * a single TimesheetSubmitException carrying the messages of all failed activities, and that
  * exception reaches handleError instead of after. Activity rows are added first, then the rows
  * built from each session. Both after and handleError cast the context to Timesheet, so the task
  * must be started from that activity.
@@ -15,7 +16,9 @@
 import com.github.droidfu.concurrent.BetterAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -38,6 +41,51 @@
     private static final String TAG = GetTimesheetDataDBTask.class.getSimpleName();
 
     /**
+     * Collects the messages of all activities whose submit dates could not be stored in one load.
+     */
+    private static class SubmitDateProblems {
+
+        // Keeps the order of the activities and holds a message shared by several of them once.
+        private final Set<String> messages = new LinkedHashSet<String>();
+        // Counted separately, as several failed activities can share one message.
+        private int failedCount = 0;
+
+        void add(String message) {
+            failedCount++;
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return a single message exactly as it was added, several messages one per line
+         */
+        String asText() {
+            if (messages.size() == 1) {
+                return messages.iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                String trimmed = message == null ? "" : message.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Default constructor, must be done on gui thread.
      * 
      * @param callingInstance The calling activity
@@ -56,7 +104,8 @@
         LocalDate timesheetDate = params[0];
         
         // Runs before any rows are read, so if a submit date cannot be stored, no partial list is
-        // returned and the error goes to handleError.
+        // returned and the error goes to handleError. That one error covers all activities found
+        // to have a problem, not only the first.
         prepareActivitySubmitDates(timesheetDate);
         
         // Load the activities for the timesheet date
@@ -121,6 +170,8 @@
     
     /**
      * Prepares all relevant activities by populating and storing their submission dates.
+     * Activities that fail are remembered while the others are still stored, and the failures are
+     * reported together at the end.
      * @param forDate The date on which the timesheet is generated
      * @throws TimesheetSubmitException
      */
@@ -128,13 +179,29 @@
         // go through each activity and update the submit date
         List<ActivityTableBean> activityBeans = JobsHelperMethods.getActivitiesForPopulatingSubmitDatesDB(forDate);
         Log.d(TAG, "Number of activities retrieved = " + activityBeans.size());
-        // One controller serves every activity. At the first activity it cannot populate and
-        // store, its messages become the exception text and the remaining activities are skipped.
-        OtherActivityController controller = new OtherActivityController();
+        SubmitDateProblems problems = new SubmitDateProblems();
         for (ActivityTableBean b : activityBeans) {
-            if (!controller.populateAndStoreSubmitDates(b, forDate)) {
-                throw new TimesheetSubmitException(controller.getMessagesAsString());
-            }
+            // Each activity gets its own controller, so the messages read after a failure belong
+            // to that activity alone.
+            OtherActivityController controller = new OtherActivityController();
+            try {
+                if (!controller.populateAndStoreSubmitDates(b, forDate)) {
+                    problems.add(controller.getMessagesAsString());
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error ends the loop, but it must not hide the problems that were
+                // already found. Without any, it is passed on as it is.
+                if (problems.isEmpty()) {
+                    throw e;
+                }
+                Log.e(TAG, "Unexpected error, remaining activities are not tried", e);
+                break;
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Number of activities without submit dates = " + problems.getFailedCount());
+            throw new TimesheetSubmitException(problems.asText());
         }       
     }
 
